When a contact has several mobile numbers, work faxes, emails or postal addresses, the contact lookups pick one by row order alone. Phone lookups return the last matching row and the email and postal lookups return the first. The default or primary entry that the user chose in the address book is ignored, so a picked contact can fill in a number or address the user never meant. Each lookup should prefer the entry marked as the contact's default, then one marked primary. When nothing is marked, the results should stay as they are today.

Today the provider answers four follow-up questions about a contact whose id was stored by queryNameFromUri. queryMobileNumber and queryWorkFax each query the phone data for that contact id and walk every row with moveToNext. Whenever Phone.TYPE matches, they overwrite a local string, so the last matching row wins. queryPostalAddress and queryEmail query their own data kinds, call moveToFirst, and take the first row if there is one. All four fall back to an empty string when nothing matches.

The weakness is that "last row" and "first row" say nothing about which entry the user wants. The contacts data rows carry two flags for this, Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY. The first marks the preferred entry of its kind within a raw contact, and the second marks the default across the aggregate. Because every query here passes a null projection, those columns already come back in each cursor, and the code simply never reads them. A contact with a personal and a work mobile, where the user set the work one as default, gets whichever row the provider happens to return last.

A small example shows the difference. Say a contact has two mobile rows, A then B. A has IS_SUPER_PRIMARY set to 1 and B has both flags at 0. Right now queryMobileNumber returns B, because B is the last mobile row it sees. After the change it returns A. If neither row is flagged, both the current and the new code return B. For emails, say the first row C is unflagged and the second row D has IS_PRIMARY set to 1. Right now queryEmail returns C. After the change it returns D. With no flags at all it still returns C.

That last point matters: I want the tie-break to reproduce today's behaviour exactly, so contacts without flags see no change. That means the phone lookups keep "later wins among equals" and the email and postal lookups keep "first wins among equals". I pass that choice in as a boolean rather than forcing one rule on all four. Unifying it would quietly change which email or address comes back for an unflagged contact, and nothing asks for that.

I am putting the selection logic in one private static helper, pickPreferred. It takes the cursor, the value column, an optional type column with the wanted type, and the tie-break flag. The two phone methods are nearly copies of each other today, and the email and postal methods are two more copies of a slightly different loop. Adding the rank comparison to all four separately would mean four places to get the ordering subtly wrong. With one helper, each public method keeps its own query and its own close call and becomes a single call in between. The method signatures and the interface stay untouched. The two activity classes that construct ContactProvider and use it through ContactQuery keep compiling and calling exactly what they call now.

Another option the code suggests is to push the type and primary filters into the query itself, adding conditions to the selection and an ORDER BY on the flags. I am not doing that. It would mean rewriting the selection strings, which are built by concatenating contactId. I want those lines to stay exactly as they are, and I am not going to touch the query arguments in this change. Ranking in the loop also keeps the fallback logic obvious: a marked row beats an unmarked one, but an unmarked row is still returned when nothing is marked. A filter in the query would drop those unmarked rows entirely.

The ranking is three levels, named by private constants: RANK_SUPER_PRIMARY above RANK_PRIMARY above RANK_NONE. The best rank starts at -1, so the first qualifying row always beats "nothing yet". After that, a row replaces the current pick if its rank is strictly higher, or if it is equal and later rows win ties. The flag column indexes are looked up once per cursor rather than once per row. A missing flag column, which I do not expect with a null projection, gives index -1. In that case the row is treated as unflagged instead of throwing, so the worst case is the old order-based result.

On the type filter, I keep the current failure mode. When a type column is given, its index is looked up and read with getInt, as the existing loops do. I don't turn a missing type column into "no filter", because that could return a home number as a mobile number. For email and postal there is no type filter, so the type column argument is null and every row qualifies, just as today.

Cursor position is worth a check. The email and postal code currently call moveToFirst and then test isAfterLast. The helper instead starts from the position a fresh query leaves, before the first row, and advances with moveToNext. On a freshly queried cursor both approaches visit the first row first, and an empty cursor yields the empty string either way. The helper does not close the cursor. Closing stays in each public method, right after the call, as it is now.

Null values behave as before. If the winning row's value is null, getString returns null and that is what the method returns, just as the current loops can return null for a row with a null NUMBER or DATA. I am not adding coercion here, because that would change results for callers who might compare against null.

The comments inside these methods describe "last one wins" and "only the first row is used". Those statements become false, so each one is rewritten to describe the new preference order and the tie-break that still applies. The helper gets a doc comment stating the ranking, the type filter, the tie rule, the empty-string result and the fact that it leaves the cursor open. The only new import is ContactsContract.Data, for the two flag column names.

For tests, a mocked or matrix cursor covers the important cases. For phone lookups: two mobile rows with no flags must still return the second, and a super-primary first row must beat an unflagged second. A primary row must beat an unflagged one but lose to a super-primary one regardless of order. A super-primary home number must not be returned by queryMobileNumber. For email and postal: with no flags the first row must still win, a primary second row must now win, and an empty cursor must give an empty string. Between two equally flagged rows, the tie-break must follow the same direction as today for each method.

The change only widens which row is chosen when the user has expressed a preference. It adds no new public surface, leaves queryNameFromUri and getContentUri alone, and keeps the ordering requirement that queryNameFromUri runs first.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 
 /**
  * 获取手机中联系人的相关信息
@@ -16,6 +17,13 @@
      * 联系人ID
      */
     private String contactId;
+
+    /**
+     * 数据行的优先级：未标记、主要、默认
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SUPER_PRIMARY = 2;
 
     /**
      * Other query methods filter on contactId, which only queryNameFromUri sets, so call
@@ -29,21 +37,15 @@
     @Override
     public final String queryMobileNumber(ContentResolver contentResolver) {
         // get all phone number
-        String mobileNumber = "";
         // The selection is built by string concatenation from contactId as set by
         // queryNameFromUri.
         Cursor pCur = contentResolver.query(Phone.CONTENT_URI, null, "contact_id=" + contactId,
                 null, null);
-        int phoneNumType;
-        // Every phone row is scanned, so when a contact has several mobile numbers the last one
-        // wins. The result is an empty string when there is none.
-        while (pCur.moveToNext()) {
-            phoneNumType = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
-            if (phoneNumType == Phone.TYPE_MOBILE) {
-                // get mobile number
-                mobileNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-            }
-        }
+        // Every phone row is scanned. A mobile number marked as the default wins over one marked
+        // primary, which wins over an unmarked one; among equals the last one wins. The result is
+        // an empty string when there is none.
+        String mobileNumber = pickPreferred(pCur, Phone.NUMBER, Phone.TYPE, Phone.TYPE_MOBILE,
+                true);
         pCur.close();
 
         return mobileNumber;
@@ -65,19 +67,15 @@
 
     @Override
     public final String queryPostalAddress(ContentResolver contentResolver) {
-        String postalAddr = "";
         // get postal address
         Cursor pCur = contentResolver.query(StructuredPostal.CONTENT_URI,
                 null,
                 "contact_id=" + contactId, null, null);
-        // Reads the formatted address of the contact's postal rows. Only the first row is
-        // used, and the result is empty when there is none.
-        int addressColumnIndex = pCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
-
-        pCur.moveToFirst();
-        if (!pCur.isAfterLast()) {
-            postalAddr = pCur.getString(addressColumnIndex);
-        }
+        // Reads the formatted address of the contact's postal rows. An address marked as the
+        // default wins over one marked primary, which wins over an unmarked one; among equals the
+        // first row wins. The result is empty when there is none.
+        String postalAddr = pickPreferred(pCur, StructuredPostal.FORMATTED_ADDRESS, null, 0,
+                false);
         pCur.close();
 
         return postalAddr;
@@ -85,19 +83,15 @@
 
     @Override
     public final String queryEmail(ContentResolver contentResolver) {
-        String email = "";
         // get email
 
         Cursor emailCursor = contentResolver.query(Email.CONTENT_URI, null,
                 "contact_id=" + contactId,
                 null, null);
-        // Only the first email row is used. The result is an empty string when the contact has no
-        // email.
-        int emailIdx = emailCursor.getColumnIndex(Email.DATA);
-        emailCursor.moveToFirst();
-        if (!emailCursor.isAfterLast()) {
-            email = emailCursor.getString(emailIdx);
-        }
+        // An email marked as the default wins over one marked primary, which wins over an
+        // unmarked one; among equals the first row wins. The result is an empty string when the
+        // contact has no email.
+        String email = pickPreferred(emailCursor, Email.DATA, null, 0, false);
         emailCursor.close();
         return email;
     }
@@ -105,22 +99,52 @@
     @Override
     public final String queryWorkFax(ContentResolver contentResolver) {
         // get all phone number
-        String faxNumber = "";
         Cursor pCur = contentResolver.query(Phone.CONTENT_URI, null, "contact_id=" + contactId,
                 null, null);
-        int phoneNumType;
-        // Same scan as queryMobileNumber but matching work fax. The last match wins, and the
+        // Same scan as queryMobileNumber but matching work fax, with the same preference for a
+        // number marked as the default or primary. Among equals the last match wins, and the
         // result is empty when there is none.
-        while (pCur.moveToNext()) {
-            phoneNumType = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
-            if (phoneNumType == Phone.TYPE_FAX_WORK) {
-                // get work fax number
-                faxNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-            }
-        }
+        String faxNumber = pickPreferred(pCur, Phone.NUMBER, Phone.TYPE, Phone.TYPE_FAX_WORK,
+                true);
         pCur.close();
 
         return faxNumber;
     }
 
+    /**
+     * 从游标中挑选最合适的一行的值
+     * <p>
+     * Rows marked as the contact's default (super primary) rank above rows marked primary,
+     * which rank above the rest. When typeColumn is not null, only rows whose type equals
+     * wantedType are considered. Among rows of equal rank the last one wins when laterWinsTie
+     * is true, otherwise the first one. Returns an empty string when no row qualifies. The
+     * cursor is read from its current position and is not closed.
+     */
+    private static String pickPreferred(Cursor cursor, String valueColumn, String typeColumn,
+            int wantedType, boolean laterWinsTie) {
+        String value = "";
+        int bestRank = -1;
+        boolean filterByType = typeColumn != null;
+        int valueIdx = cursor.getColumnIndex(valueColumn);
+        int typeIdx = filterByType ? cursor.getColumnIndex(typeColumn) : -1;
+        int superPrimaryIdx = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
+        int primaryIdx = cursor.getColumnIndex(Data.IS_PRIMARY);
+        while (cursor.moveToNext()) {
+            if (filterByType && cursor.getInt(typeIdx) != wantedType) {
+                continue;
+            }
+            int rank = RANK_NONE;
+            if (superPrimaryIdx >= 0 && cursor.getInt(superPrimaryIdx) != 0) {
+                rank = RANK_SUPER_PRIMARY;
+            } else if (primaryIdx >= 0 && cursor.getInt(primaryIdx) != 0) {
+                rank = RANK_PRIMARY;
+            }
+            if (rank > bestRank || (laterWinsTie && rank == bestRank)) {
+                bestRank = rank;
+                value = cursor.getString(valueIdx);
+            }
+        }
+        return value;
+    }
+
 }
